On the homework detail page the "完成作业班级" line is hard to read when several classes are involved. Names come out in the order of the local class list rather than the order the server returned. A repeated class ID shows that class twice. IDs with stray spaces never match. IDs that are not in the local list vanish without a trace.

Teachers should see each class once, grouped under its grade, in the server's order. They should also be told how many returned classes are missing from their list. The common single-class case must keep its current text.

Today `response` builds `className` with two nested loops. The outer loop walks `gAcList` and the inner one walks the split IDs from the end. Every time an entry's `getClassId()` equals an ID, it appends grade name, class name and a comma. A trailing comma is cut off at the end if anything was appended. The existing comments already admit the weaknesses: names follow list order, not ID order, and a duplicated ID appends the class twice. Two more follow from the same lines. If no ID matches, the label is simply empty. And `className` is a field that is never reset, so a second `response` would append to the previous label.

Take a class list of A (id 12, 一年级, 1班), B (id 15, 一年级, 2班) and C (id 20, 二年级, 1班), and the ID string "15,12,15,9". A matches index 1 and gives "一年级1班,". B matches indexes 2 and 0 and gives "一年级2班," twice. The page then shows "一年级1班,一年级2班,一年级2班". The server's order is lost, 2班 appears twice, and the unknown 9 is silently dropped. With "12, 20" the token " 20" never equals "20", so the label is just "一年级1班".

I want the label built in one place, from scratch, each time. Each ID should be trimmed, blank tokens skipped, and an ID counted only the first time it appears. Matched classes go into per-grade groups that keep the order in which their grade first shows up. Inside a group, class names keep ID order. Unmatched IDs are counted and reported as a short trailing note. For the first example the new label is "一年级2班、1班；另有1个班级不在班级列表中". For the second it is "一年级1班,二年级1班".

The grade groups stay separated by ",", which the flat list already used. The classes inside a group use "、". That way a homework for a single class still reads exactly "一年级1班", the same as today. The unknown count is joined with "；" when a label precedes it. When nothing matched, the count stands alone. An empty ID string yields no tokens worth keeping, no unknowns and an empty label, as now.

The file already carries `grade2classMap`, `gradeNameMap` and `classModelMap`, which look like they were meant for grade-to-class bookkeeping. Their key and value types are Integer and String maps, though, not `GradeAndClass` entries. They are probably touched nowhere else, and repurposing them would mean guessing at their intent. I leave them alone. Instead I add a lookup keyed by class ID that holds the `GradeAndClass` entries directly, plus three separator constants so the label format is stated once.

The lookup is built lazily on the first call rather than in `onCreate`. That matters for the failure path the comment in `onCreate` describes. A missing "gradeAndClassList" extra must still lead to the error dialog, not crash the activity while it is created. Iterating a null `gAcList` inside the helper throws a NullPointerException. The helper runs inside the existing try in `response`, so the dialog appears exactly as before. Likewise a null `getClassID()` still fails on `split`, inside the same try. I update the `onCreate` comment so it no longer talks about "the loop in response".

When the class list holds the same ID more than once, today each such entry is appended. In the lookup the first entry wins, so every class appears once. Entries with a null ID are skipped, just as the old `g.getClassId() != null` check skipped them. Only the server-side tokens are trimmed. IDs in the local list are compared as they are, which matches the old equality test.

Grade and class names go through `String.valueOf`. A null name therefore renders as "null", the same as the old string concatenation, so I introduce no new text for odd data. Grouping uses a `LinkedHashMap` from grade name to a list of class names, which keeps the first-appearance order. A `HashSet` of seen IDs handles duplicates. Joining is done with a small `StringBuilder` helper so the inner and outer loops stay readable.

`className` is now assigned the returned label instead of being appended to. That removes the accumulation on a repeated response. On an exception the assignment never happens and the error dialog closes the page, as today. `classIds` is still stored from `getClassID()` before the label is built, so anything that later reads that field sees the same value.

The text block for `hwSender` needs no change. It still appends `className` after "完成作业班级：". The block comment at the top of the class does change, since it says the IDs become "readable class names". It should now say they are grouped by grade and that unmatched IDs are counted.

I considered sorting classes by their numeric ID or by their position in `gAcList`. The server's ID order is the only order the homework itself carries, though, and the existing comment already calls list order a flaw. I also considered listing unknown IDs verbatim. Raw IDs mean nothing to a teacher, so a count is the useful part.

Edge cases I check. "12,,15" has an empty middle token, which is skipped rather than counted as unknown. "12,15," is handled because `split` drops the trailing empty string. An ID string made only of unknowns gives just the count. A list in which every class shares one grade collapses to a single group such as "一年级2班、1班".

The existing test opens the detail page from the list by the title "背诵古诗". It probably asserts the title and sender texts, so it needs a single-class case to keep reading as before. New cases should pin down several things. Duplicate IDs must yield one entry, and order must follow the ID string. Two grades must be separated by ",", and classes within a grade by "、". Spaces around IDs must be ignored. The unknown count must appear, both alone and after a label. Finally, a null class list must still show the "信息出错啦！！！" dialog and finish the activity.

@@ -2,7 +2,9 @@
  * Shows the details of one homework item, with a shake gesture that vibrates and then calls the
  * Shake helper. onCreate reads the class list, grade names and homework ID from the Intent and
  * sends a webservice request. The result comes back in response, which turns the returned class
- * IDs into readable class names, fills the text views and loads the remark HTML into the WebView.
+ * IDs into a readable label (each class once, grouped by grade in the order the IDs arrive, with
+ * a count of IDs missing from the class list), fills the text views and loads the remark HTML
+ * into the WebView.
  * Shake listening is stopped in onPause and restarted in onStart or onResume through the shared
  * flag, which the delayed task in onShake also reads.
  */
@@ -35,9 +37,13 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import personal.xuxinyu.android.xxy.activity.BaseActivity;
 import personal.xuxinyu.android.xxy.utils.Log;
@@ -53,6 +59,14 @@
 	private String className = "";
 	private String classIds = "";
 	List<GradeAndClass> gAcList = null;// 班级列表
+	/** Separates the class names of one grade in the class label. */
+	private static final String CLASS_SEPARATOR = "、";
+	/** Separates the grade groups in the class label, as the flat list did before. */
+	private static final String GRADE_SEPARATOR = ",";
+	/** Separates the grade groups from the count of classes missing from gAcList. */
+	private static final String UNKNOWN_SEPARATOR = "；";
+	/** Class ID to the first matching entry of gAcList, filled on the first response. */
+	private Map<String, GradeAndClass> classById = null;
 	@SuppressLint("UseSparseArrays") private Map<Integer, Map<String, String>> grade2classMap = new HashMap<Integer, Map<String, String>>();
 	int index = 0;
 
@@ -73,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.black_activity_homework_content);
 		MyApplication.getInstance().addActivity(this);
-		// If this extra is missing, the loop in response throws and the error dialog is shown.
+		// If this extra is missing, indexing the list in response throws and the error dialog is
+		// shown.
 		gAcList = (List<GradeAndClass>)this.getIntent().getSerializableExtra("gradeAndClassList");
 		SharedPreferences mysp = super.getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 		schoolType = mysp.getString("SchoolType", "");
@@ -125,25 +140,10 @@
 				try{
 				HomeworkContent hwContent = (HomeworkContent)result[0];
 				classIds= hwContent.getClassID();
-				String[] classID=classIds.split(",");
-				for (GradeAndClass g : gAcList)
-				{
-					// Names are appended in gAcList order, not ID order. With the list [A(id 12),
-					// B(id 15)] and classIds "15,12", the label becomes "A…,B…," before trimming.
-					for (int k = classID.length - 1; k >= 0; k--)
-					{
-						if (g.getClassId() != null && g.getClassId().equals(classID[k]))
-						{
-							// A duplicated ID in classIds appends that class twice.
-							className =className+g.getGradeName()+g.getClassName()+",";;
-							
-						}
-					}
-				}
-				// This drops the trailing comma. If no ID matched, the label stays empty.
-				if(className.length()>0){
-					className =className.substring(0, className.length()-1);
-				}
+				// The label is rebuilt from scratch, so a repeated response does not append the
+				// same names again. A missing class list or ID string throws here and the error
+				// dialog below is shown.
+				className = buildClassLabel(classIds);
 				
 				hwTitle.setText(hwContent.getTitle());
 				hwSender.setText(new StringBuilder()
@@ -212,6 +212,82 @@
 		Log.e("结束", "结束");
 	}
 
+	/**
+	 * Indexes gAcList by class ID. When the list holds the same ID more than once, the first
+	 * entry wins, so each class is named once. Entries without an ID are skipped. A missing list
+	 * throws here, which response turns into the error dialog.
+	 */
+	private Map<String, GradeAndClass> indexClasses() {
+		Map<String, GradeAndClass> lookup = new HashMap<String, GradeAndClass>();
+		for (GradeAndClass g : gAcList) {
+			String id = g.getClassId();
+			if (id != null && !lookup.containsKey(id)) {
+				lookup.put(id, g);
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Turns the comma separated class IDs of a homework into the label shown after
+	 * "完成作业班级：". Classes are grouped by grade; grades and the classes inside a grade keep
+	 * the order in which their IDs first appear. IDs are trimmed, blank ones are ignored, each
+	 * ID counts once and IDs missing from gAcList are only counted. For "15,12,15,9" with
+	 * 15 = 一年级2班, 12 = 一年级1班 and 9 unknown the label is
+	 * "一年级2班、1班；另有1个班级不在班级列表中". A single class reads "一年级1班".
+	 */
+	private String buildClassLabel(String ids) {
+		if (classById == null) {
+			classById = indexClasses();
+		}
+		Map<String, List<String>> classesByGrade = new LinkedHashMap<String, List<String>>();
+		Set<String> seen = new HashSet<String>();
+		int unknown = 0;
+		for (String raw : ids.split(",")) {
+			String id = raw.trim();
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			GradeAndClass g = classById.get(id);
+			if (g == null) {
+				unknown++;
+				continue;
+			}
+			String grade = String.valueOf(g.getGradeName());
+			List<String> classes = classesByGrade.get(grade);
+			if (classes == null) {
+				classes = new ArrayList<String>();
+				classesByGrade.put(grade, classes);
+			}
+			classes.add(String.valueOf(g.getClassName()));
+		}
+		StringBuilder label = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : classesByGrade.entrySet()) {
+			if (label.length() > 0) {
+				label.append(GRADE_SEPARATOR);
+			}
+			label.append(entry.getKey());
+			appendJoined(label, entry.getValue(), CLASS_SEPARATOR);
+		}
+		if (unknown > 0) {
+			if (label.length() > 0) {
+				label.append(UNKNOWN_SEPARATOR);
+			}
+			label.append("另有").append(unknown).append("个班级不在班级列表中");
+		}
+		return label.toString();
+	}
+
+	/** Appends the items to the builder with the separator between them. */
+	private static void appendJoined(StringBuilder builder, List<String> items, String separator) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(items.get(i));
+		}
+	}
+
 	@Override
 	public void onShake() {
 		// Alert.shakeFlag is static, so setting it to 0 blocks further shakes until other code
